The helpers that put the two bundled fonts on a text view only ever set the plain face. A title declared bold in its layout loses that weight once either font is applied, and callers have no way to ask for bold or italic. Let callers choose the text style when applying either font. Existing calls must keep their present look.

Both apply helpers end in the one-argument setTypeface on the TextView. That call swaps the typeface and takes no account of style. When a layout asks for bold and names no font of its own, the platform normally meets that by picking a bold system face, so the weight lives in the typeface object itself. applyYanSJWFont or applyYouHJWFont then replaces that object with the single face loaded from the asset, and the weight goes with it. Callers use these helpers for titles, names and button labels, where emphasis is a natural thing to want.

TextView already has a two-argument setTypeface that takes a style. It derives a styled typeface from the one it is given and, where the result still lacks the requested weight or slant, turns on fake bold or a text skew in the view's paint. That suits fonts that come as one file each. So I give each helper an overload with a style parameter using the platform's own Typeface constants, and pass it straight through. The asset path stays the same literal, so the styled call goes through loadTypeface exactly as the plain one does.

I considered having the existing helpers read the view's current style and carry it over. That would need no new argument, but it would change how screens look today wherever a layout says bold and the design has settled on the plain face. An explicit argument leaves that choice with each caller. I also don't want to hand callers a bold Typeface to set themselves: a derived typeface alone doesn't switch on the paint flags, so the text could still come out plain.

Take a title with bold in its layout. applyYanSJWFont(titleView) gives it the plain face of FZYanSJW.ttf today, and still will. With Typeface.BOLD as second argument it gets the same face, with the weight synthesised if the font has none. For applyYouHJWFont with Typeface.ITALIC, the text is slanted through the paint's skew when the face isn't italic itself. Typeface.NORMAL is not quite the same as leaving the argument out: it also clears fake bold and skew left on the view by an earlier styled call, which the one-argument form leaves alone. That matters for a view that is reused with different emphasis, so the comments on the new overloads should say it.

The one-argument methods keep their signatures and bodies, so present calls compile and behave as before. The view must still not be null in either form. A test on a device or emulator should apply each font with BOLD and check that the resulting typeface is bold or the paint has fake bold set, then apply NORMAL to the same view and check that fake bold is off and the skew is zero. It should also confirm that the plain form sets the very object returned by getYanSJWTypeface or getYouHJWTypeface.

@@ -81,6 +81,20 @@
         tv.setTypeface(loadTypeface("preset/font/FZYanSJW.ttf"));
     }
 
+    /**
+     * Same font as {@link #applyYanSJWFont(TextView)}, shown in the given style. Bold or italic
+     * that the font file does not provide is synthesised by the TextView.
+     * <p>
+     * Typeface.NORMAL also clears a synthesised style set on tv earlier; the one-argument form
+     * leaves it in place.
+     *
+     * @param tv    the view to change, must not be null
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public static void applyYanSJWFont(TextView tv, int style) {
+        tv.setTypeface(loadTypeface("preset/font/FZYanSJW.ttf"), style);
+    }
+
     public static Typeface getYouHJWTypeface() {
         return loadTypeface("preset/font/FZYouHJW_510M.TTF");
     }
@@ -92,4 +106,18 @@
     public static void applyYouHJWFont(TextView tv) {
         tv.setTypeface(loadTypeface("preset/font/FZYouHJW_510M.TTF"));
     }
+
+    /**
+     * Same font as {@link #applyYouHJWFont(TextView)}, shown in the given style. Bold or italic
+     * that the font file does not provide is synthesised by the TextView.
+     * <p>
+     * Typeface.NORMAL also clears a synthesised style set on tv earlier; the one-argument form
+     * leaves it in place.
+     *
+     * @param tv    the view to change, must not be null
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public static void applyYouHJWFont(TextView tv, int style) {
+        tv.setTypeface(loadTypeface("preset/font/FZYouHJW_510M.TTF"), style);
+    }
 }
